A named point can say whether it matches another point, but not how far apart two points are. Any code that needs a distance, for example to sort or filter saved places by nearness, has to redo the maths on the raw lat and lon. It also has to remember that 0,0 means "no position". Points should be able to report the distance in metres between them, and an unset position should give no number rather than a wrong one.

Today the class holds a comment plus `lat` and `lon` doubles. Its only geometric logic is in `equals`. There, a point at exactly 0,0 is treated as having no usable position and is compared by name. Other points match when each axis differs by less than 1e-5. So the class already has an idea of "unset position", but it is buried inside `equals`. The class offers nothing to measure separation. Callers elsewhere read `lat` and `lon` straight off the object, and one of them tests `lat != 0.0 || lon != 0.0` inline. Distance code written the same way would probably repeat that sentinel check, or forget it and measure from the Gulf of Guinea.

I want two small public members. The first is a predicate that states the 0,0 convention once: a point has a position when either coordinate is non-zero. That is the same condition `equals` uses to fall back to names. The second is a distance method that returns the great-circle distance in metres. I use the haversine formula with a mean Earth radius of 6371008.8 m, kept as a private static constant next to the fields. Haversine needs only `Math`, stays accurate at short range, and is good enough for a few hundred metres or a few thousand kilometres. An ellipsoidal formula would be more exact but far heavier, and nothing in this class needs that precision. I also considered reusing the 1e-5 degree tolerance from `equals` as a "same place" test. That tolerance works per axis in degrees, though, so it is no use as a distance.

Edge cases: a null argument, or either point without a position, returns `Double.NaN`. Returning 0 would read as "same place", and a huge value would quietly sort unset points last in a way callers did not choose. NaN fails every comparison, so callers must handle it on purpose. I clamp the value under the square root with `Math.min(1.0, ...)` before `asin`, because rounding can push it slightly above 1 for nearly antipodal points. The constant is static, so Gson skips it, and the Parcel layout in `writeToParcel` and the Parcel constructor stays exactly as it is. I leave the predicate non-final so that `Address` and `RatingInfo` keep their freedom. `equals`, `toString` and the public fields do not change.

Some examples with the new lines. 55.0,37.6 to 56.0,37.6 gives a half-angle of about 0.0087266 rad, so the result is about 2 × 6371008.8 × 0.0087266, roughly 111195 m. 55.750000 against 55.750004 at the same longitude is already equal under `equals`, and the new method reports it as about 0.44 m. Any point against one at 0.0,0.0 gives NaN. Before this, none of these numbers could be had from the class at all.

A test should pin down the one-degree case to within a metre. It should also check that the distance is symmetric, that a point's distance to itself is 0, and that NaN comes back for a 0,0 point and for a null argument. A further case at 0.0,0.0001 should confirm that a point with only one coordinate non-zero counts as having a position.

@@ -22,6 +22,9 @@
     public double lat;
     @SerializedName("lon")
     public double lon;
+    
+    // Mean Earth radius in metres, used by distanceTo.
+    private static final double EARTH_RADIUS_M = 6371008.8;
     
     static {
         new CoordinatesCompanion(null);
@@ -72,6 +75,29 @@
         return true;
     }
     
+    /**
+     * A point at exactly 0,0 is treated as having no known position, as equals does.
+     */
+    public boolean hasPosition() {
+        return this.lat != 0.0 || this.lon != 0.0;
+    }
+    
+    /**
+     * Great-circle distance in metres to another point, using the haversine formula. Returns NaN
+     * when the other point is null or either point has no known position.
+     */
+    public double distanceTo(final Coordinates other) {
+        if (other == null || !this.hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        final double dLat = Math.toRadians(other.lat - this.lat);
+        final double dLon = Math.toRadians(other.lon - this.lon);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+    
     @Override
     public final String toString() {
         String s;
